When the player browse request gets an HTTP error status back, such as a server error or a gateway timeout, the presenter is told the call succeeded and is handed an empty body. It has to work out for itself that something went wrong, and the user sees no readable reason. Error statuses should be reported as errors, with the same kind of plain wording already used for connection failures: slow-network text for timeouts, a server-side message for server errors and the generic text otherwise. Successful responses should reach the presenter exactly as they do today.

Right now `onResponse` forwards every HTTP response to `apiListener.onApiSuccess(response.body(), requestCode)`, whatever the status code. The comment there says so outright: an error status lands in the success path with a null body, and the listener has to cope. `onFailure`, by contrast, does real work. It maps two connection-level messages to a slow-network sentence, passes other non-empty messages through and falls back to a generic sentence. So the interactor turns transport failures into readable text but leaves HTTP failures as a bare null. The presenter calls `callApi(this, pattern, requestCode)` and is the listener, so it probably has to null-check the body and invent its own wording.

What I want is for the interactor to own the whole outcome. A 2xx response goes to `onApiSuccess` with the body untouched, as now. Anything else goes to `onApiError` with a readable message picked from the status code. Retrofit's `Response` already offers `isSuccessful()` and `code()`, and the file already uses that type, so no new import is needed.

For the wording I follow what `onFailure` already implies about this app's tone. Status 408 and 504 are timeouts in practice, so they get the exact same slow-network sentence the connection failures get. Any other 5xx gets a new server-side sentence. Everything else, such as 400, 401 or 404, gets the existing generic "Something went wrong, Please try again." sentence. Because the slow-network and generic texts would now be used from two callbacks, I pull them into private static constants on the class, together with the new server text. I also replace the duplicated `error_msg` and `error_msg1` locals in `onFailure` with the constant. The strings are identical character for character, so nothing the user sees changes on the failure path. The mapping from status to text goes into a small private static helper at the bottom of the class rather than sitting inline in the callback. That keeps `onResponse` to a two-way branch.

I considered a simpler route: leave `onResponse` alone and let the presenter check for a null body. The file's own header says this class turns a failure's exception message into readable text before passing it on, though, and the failure path already does exactly that. Splitting the wording between two classes would be the awkward option. I also considered reading the error body for a server-supplied message. Its format isn't known from here, and showing raw server text to users is what the generic fallback exists to avoid.

Some examples. A response with status 500 today produces `onApiSuccess(null, requestCode)`. With the new lines it produces `onApiError("Server is not responding right now, Please try again later.", requestCode)`. A 504 produces `onApiError("Your network connection is too slow, Please check your connection.", requestCode)`, and a 404 produces the generic sentence. A 200 with a parsed body still produces `onApiSuccess(body, requestCode)`. One edge case stays: a successful status with no body, such as 204, is still reported as success with a null body, since `isSuccessful()` is true. I keep the comment in `onResponse` honest about that rather than promising a non-null body. Redirects are normally followed by the HTTP client before the callback runs, so 3xx is unlikely to arrive. If one did, it would fall into the generic text.

Several comments have to follow the new behaviour. The file header currently says failures alone are converted to text, and the `onResponse` comment says every response, error status included, lands in the success path. Both become false, so I rewrite them. The `callApi` javadoc about the pattern and the fixed "1" and "9999" arguments is unaffected, as is the request itself.

A test should drive both callbacks with a mocked listener. For `onResponse`, a 200 with a body must call only `onApiSuccess` with that body and the request code. A 500, a 502, a 408, a 504 and a 404 must each call only `onApiError` with the expected sentence and never `onApiSuccess`. For `onFailure`, the "Failed to connect to" and "associated with hostname" cases and the empty-message case must still produce exactly today's strings. That confirms moving the texts into constants changed nothing visible. Each outcome must still produce exactly one listener call.

@@ -1,9 +1,9 @@
 /*
  * Runs the player browse request for the presenter and turns each outcome into exactly one
  * listener call carrying the caller's request code. The request is enqueued through the shared
- * Retrofit instance, so callApi returns at once and a callback runs later. On success the raw body
- * is handed over unchanged. On failure the exception message is turned into readable text before
- * it is passed on.
+ * Retrofit instance, so callApi returns at once and a callback runs later. On a successful status
+ * the raw body is handed over unchanged. An HTTP error status and a failure are both turned into
+ * readable text before they are passed on as an error.
  */
 package com.pelrorex.cricketlivescore.CS_ui.activities.player.browsePlayer;
 
@@ -18,6 +18,10 @@
 import retrofit2.Response;
 
 class CS_BrowseLivePlayerInteractor {
+    private static final String SLOW_NETWORK_MESSAGE = "Your network connection is too slow, Please check your connection.";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, Please try again.";
+    private static final String SERVER_ERROR_MESSAGE = "Server is not responding right now, Please try again later.";
+
     /**
      * The pattern is sent as given, between the fixed arguments "1" and "9999"; an empty pattern
      * is passed through unchanged rather than skipped.
@@ -30,10 +34,14 @@
                 .enqueue(new Callback<CS_BrowsePlayerResponse>() {
                     @Override
                     public void onResponse(Call<CS_BrowsePlayerResponse> call, Response<CS_BrowsePlayerResponse> response) {
-                        // Every HTTP response lands here, including an error status, and
-                        // response.body() is then null, so the listener has to cope with a null
-                        // body.
-                        apiListener.onApiSuccess(response.body(), requestCode);
+                        // Every HTTP response lands here. A successful status hands the body over
+                        // as it is (it can still be null, e.g. for 204); an error status is turned
+                        // into readable text and reported as an error instead.
+                        if (response.isSuccessful()) {
+                            apiListener.onApiSuccess(response.body(), requestCode);
+                        } else {
+                            apiListener.onApiError(getHttpErrorMessage(response.code()), requestCode);
+                        }
                     }
 
                     @Override
@@ -45,21 +53,34 @@
                             // slow-network text; any other non-empty message is shown to the user
                             // as it is.
                             if (t.getMessage().contains("Failed to connect to")) {
-                                String error_msg = "Your network connection is too slow, Please check your connection.";
-                                apiListener.onApiError(error_msg, requestCode);
+                                apiListener.onApiError(SLOW_NETWORK_MESSAGE, requestCode);
 
                             } else if (t.getMessage().contains("associated with hostname")) {
-                                String error_msg1 = "Your network connection is too slow, Please check your connection.";
-                                apiListener.onApiError(error_msg1, requestCode);
+                                apiListener.onApiError(SLOW_NETWORK_MESSAGE, requestCode);
 
                             } else {
                                 apiListener.onApiError(t.getMessage(), requestCode);
                             }
                         } else {
-                            apiListener.onApiError("Something went wrong, Please try again.", requestCode);
+                            apiListener.onApiError(GENERIC_ERROR_MESSAGE, requestCode);
                         }
                     }
                 });
     }
 
+    /**
+     * Turns an HTTP error status into text that can be shown to the user. Timeouts share the
+     * slow-network text used for connection failures, other server errors get their own text and
+     * anything else gets the generic text.
+     */
+    private static String getHttpErrorMessage(int statusCode) {
+        if (statusCode == 408 || statusCode == 504) {
+            return SLOW_NETWORK_MESSAGE;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
 }
